An attachment upload that goes wrong can still end up looking finished. Marking the stream as failed has no effect, and after a block fails to upload, closing the stream still sends the pending bytes as the last block and may save a temporary record for a truncated file. Once a caller marks an error or a block fails, the upload should be abandoned: closing sends nothing and saves no record, and further writes are refused with an error giving the cause. Callers should be able to supply a reason, read it back, and tell whether an upload completed.

The stream has a hook for bad news, `markError`, and its body is empty. Whoever calls it is saying that the content being written cannot be trusted, and the stream forgets that at once. `close` has no notion of failure either: it always calls `flushBuffer(true)`, and if there is a `fileId` it goes on to save the temporary attachment record. So a file whose producer broke halfway is finished remotely and recorded locally as if it were whole.

The second route to the same result needs no call to `markError`. In `write`, a full buffer triggers `flushBuffer(false)`. If `uploadAttachment` throws there, the two lines that replace the buffer and reset `index` never run, so the block stays pending. The exception reaches the caller, who most likely closes the stream on the way out. `close` then sends that same pending block again, this time flagged as last.

Take a block size of 4 and ten bytes to write, with the second upload failing once. The fifth byte sends the first block and a file id comes back. The ninth byte raises `count` to 9, finds `index` equal to 4, and the upload throws. On `close` the pending four bytes go out as the last block; if that succeeds, the remote file has eight bytes while the record says nine, and the producer meant ten. With the new lines the ninth write still throws the same exception, but the stream is now abandoned with `uploadedCount` at 4, and `close` returns without a request or a record.

For the other route, write six bytes with the same block size, call `markError` and then `close`. Today the first four bytes go out when the fifth arrives, the remaining two go out as the last block, and a record is saved with a count of 6. Afterwards, the first block still goes out during the writes, since nothing is known to be wrong at that point, but `close` sends nothing and saves nothing.

I want one state for both causes, because what follows is identical. A single field, `abandonReason`, is enough: null means the upload can go on, and anything else explains why it cannot. A separate boolean next to the text could fall out of step with it. `markError()` delegates to a new `markError(String reason)`, which always stores a non-empty text, substituting a default when the caller gives null or an empty string. That guarantee is what makes the null check safe everywhere else.

The failure in the upload itself is caught in `flushBuffer`, since both the blocks sent during writing and the last one pass through it. I catch `RuntimeException`, record it through `markError(e.toString())`, and rethrow the same object, so the caller of the failing operation gets exactly the exception it gets now. I use `toString()` rather than the message because the message can be null, and then the stored text would be the default one, which wrongly blames the caller.

The obvious alternative is to retry the block. I don't want that here. When a request fails in transit, this side cannot know whether the remote end already took the bytes, and sending them again could append them twice. Today's `close` is in effect such a blind retry. Stopping is the one answer that is right in either case, and the owner of the source data can start the whole upload again.

Another option is to make `close` throw when the upload was abandoned. In the common path an exception is already travelling, and a second one from `close` would only be noise or, with an explicit finally block, hide the first. A caller that used `markError` knows about the failure already. So `close` stays quiet, and `isCompleted` answers the question for code that only sees the stream afterwards. It turns true only after the temporary record has been saved, so it also stays false when no file id came back.

Writes after abandonment need a decision too. Dropping the bytes silently would let a long copy run to its end for nothing. Accepting them would fill a buffer that never goes anywhere, or resend the failed block at the next byte, which is what happens now. I refuse them with an `IscBizException` that names the file, the bytes accepted so far and the reason. The one thing lost is that a caller could catch the failure from `write`, write the byte again and have the block resent; that is the blind retry again, with `count` off by one besides, so I accept the loss.

`count` cannot serve for the number in that message. It includes bytes waiting in the buffer and, after a failed flush, the byte that was never stored. `uploadedCount` is raised by `index` only after `uploadAttachment` returns, and before `index` is reset. In the first example that gives 4, where `count` says 9.

Order matters in `markError(String)`. The first reason wins, because a caller that catches the upload failure will quite probably call `markError()` next, and the generic text must not replace the real cause. Once the upload has completed, the call does nothing: the file and its record already exist, and claiming otherwise would mislead. A failure of the last block inside `close` also abandons the upload, so a second `close`, as happens with an explicit call inside a try-with-resources, returns quietly where it now sends the block again.

`getAttachmentId` keeps returning whatever id the service gave, even for an abandoned upload. Returning null there would change a result callers may use, and the id is still useful for tracing the partial remote file, which stays behind unfinished because nothing here removes it. I document that the id alone proves nothing about completeness. The comments on the byte count and on the last block also claim things that stop being always true, so they are reworded. The constructors and the normal path keep their behaviour: the factory that builds this stream passes a context, the file information and the configured block size, and none of that has to change.

The two new texts go through `ResManager.loadKDString` with ids in the class's own naming scheme. I still have to check that those ids are free in the resource files and add translations there; the text in the code should probably serve as the fallback until then.

A test should use a small block size and a stubbed remote service. It should pin down that a failed middle block leads to no further request and no record on `close`; that `markError` before `close` does the same, including when nothing was written, where today an empty last block is sent; that a later write is refused and mentions the first cause; and that a null or empty reason still abandons. The counterpart matters as much: an undisturbed upload, empty ones included, still sends its last block, saves the full count and then reports `isCompleted` as true, and a `markError` after that leaves it true.

@@ -4,6 +4,9 @@
  * response supplies a file id. Every later block request carries that id, and getAttachmentId
  * returns it. After the final block, close saves the file name, type, byte count and creator
  * details in a temporary attachment record keyed by a hash of the file id.
+ *
+ * A block that fails to upload, or a call to markError, abandons the upload: nothing more is sent,
+ * so the remote file is never marked as finished, and no temporary attachment record is saved.
  */
 package kd.isc.iscb.platform.core.connector.k3cloud.attachment;
 
@@ -33,7 +36,7 @@
     private byte[] buffer;
     private String fileName;
     /**
-     * Total bytes written, saved as the file size in the temporary record on close.
+     * Total bytes written, saved as the file size in the temporary record when the upload completes.
      */
     private int count;
     /**
@@ -48,6 +51,19 @@
     private int blockSize;
     private Timestamp attachCreateTime;
     private String attachCreator;
+    /**
+     * Bytes in the blocks that were uploaded successfully; count also includes the bytes that are
+     * still waiting in buffer.
+     */
+    private int uploadedCount;
+    /**
+     * Null while the upload can go on; otherwise the first reason for which it was abandoned.
+     */
+    private String abandonReason;
+    /**
+     * True once the last block was uploaded and the temporary record was saved.
+     */
+    private boolean completed;
 
     public K3CloudAttachmentOutputStream() {
     }
@@ -71,17 +87,59 @@
 
     }
 
+    /**
+     * The id may belong to an unfinished remote file when the upload was abandoned; isCompleted
+     * tells the two cases apart.
+     */
     @Override
     public String getAttachmentId() {
         return this.fileId;
     }
 
+    /**
+     * Whether the whole attachment was uploaded and its temporary record was saved.
+     */
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Why the upload was abandoned, or null if it was not.
+     */
+    public String getAbandonReason() {
+        return this.abandonReason;
+    }
+
     @Override
     public void markError() {
-
+        markError(null);
+    }
+
+    /**
+     * Abandons the upload: later writes are refused, and close neither sends a block nor saves a
+     * temporary record. Has no effect on an upload that is already completed.
+     * @param reason why the content is unusable; a default text is used if it is null or empty
+     */
+    public void markError(String reason) {
+        // The first reason is the root cause, later ones are only its consequences.
+        if (completed || abandonReason != null) {
+            return;
+        }
+        if (reason == null || reason.isEmpty()) {
+            this.abandonReason = ResManager.loadKDString("调用方已标记写入失败", "K3CloudAttachmentOutputStream_4", "isc-iscb-platform-core", new Object[0]);
+        } else {
+            this.abandonReason = reason;
+        }
+    }
+
+    private IscBizException createAbandonedException() {
+        return new IscBizException(String.format(ResManager.loadKDString("附件（%1$s）上传已中止，不能继续写入。已上传字节数：%2$s，中止原因：%3$s", "K3CloudAttachmentOutputStream_3", "isc-iscb-platform-core", new Object[0]), fileName, uploadedCount, abandonReason));
     }
 
     public void write(int b) {
+        if (abandonReason != null) {
+            throw createAbandonedException();
+        }
         count++;
         // A full buffer is sent only when another byte arrives, so the final block, even a full
         // one, is always left for close.
@@ -92,7 +150,14 @@
     }
 
     private void flushBuffer(boolean last) {
-        uploadAttachment(last);
+        try {
+            uploadAttachment(last);
+        } catch (RuntimeException e) {
+            // The service may or may not have stored the block, so it must not be sent again.
+            markError(e.toString());
+            throw e;
+        }
+        uploadedCount += index;
         buffer = new byte[this.blockSize];
         index = 0;
     }
@@ -161,7 +226,12 @@
 
     @Override
     public void close() throws IOException {
-        // Always sends a last block, which is empty when no byte was written.
+        // A last block would make a truncated remote file look finished, so an abandoned upload
+        // ends here. The cause is already known to the caller and is not thrown again.
+        if (abandonReason != null) {
+            return;
+        }
+        // Any other upload always gets a last block, which is empty when no byte was written.
         flushBuffer(true);
         // No temporary record is saved when no upload returned a file id.
         if (fileId == null) {
@@ -169,5 +239,6 @@
         }
         AttachmentUtil.saveTempAttachmentDetail(K3CloudAttachmentUtil.getAttachTempId(fileId), fileName, fileType, null,
                 count, null, null, attachCreateTime, attachCreator);
+        completed = true;
     }
 }
